Each time the lifecycle callback fires with an activity on top, an ad is loaded and shown, however recently the last one appeared. Someone who switches in and out of the app quickly can get ads back to back. The app should be able to set a minimum time between these ads when it initialises them. Apps that set nothing must keep today's behaviour.

The callback registered in initAds builds a SmartAdLoadHelper, asks for the top activity and, if there is one, loads an ad and shows it once loading completes. The only condition is that topActivity is not null. Nothing remembers that an ad has just been shown, and initAds takes only the application, so the host app has no way to ask for fewer ads. If the callback fires three times in a minute, three ads are loaded and each is shown when its load completes.

I want initAds to accept a minimum interval in milliseconds, defaulting to 0. The application class calls initAds with only itself as argument, and that call has to keep compiling and behaving as it does now. With 0 the elapsed time is never below the limit, so every callback still leads to a load and a show. A fixed constant would be shorter, but it would impose a new ad frequency on an app that never asked for one. I also add JvmOverloads so that the one-argument form still exists for any Java or already compiled caller.

The moment to remember is the one just before show is called, not the start of the load. If I recorded the start, a load that never completes would use up the interval without the user seeing anything. The cost is that two callbacks can both pass the first check while neither ad is ready, so I check again in the completion lambda. The later ad is then dropped, which wastes a load but keeps the minimum gap true. I expect both lambdas to run on the main thread, as is usual for this kind of callback, so a plain property is probably enough; that is worth confirming.

Take an interval of 60000 and callbacks at 100000, 130000 and 165000 on the device clock, with loads that finish at once. Today all three show an ad. With the interval, the first shows, the second is skipped before loading because only 30000 has passed, and the third shows because 65000 has. For overlapping loads, suppose callbacks at 100000 and 101000 finish loading at 103000 and 104000: today both are shown, whereas now the second finds a gap of 1000 and is not.

I use elapsedRealtime rather than wall time, so changing the device clock cannot block or release ads, and it keeps counting during sleep. The remembered time starts as null instead of 0, because a phone booted less than one interval ago would otherwise lose its first ad. It lives only in memory, so a new process starts afresh. Tests should pin down the default, the first ad, a gap exactly equal to the interval, which is allowed, and the overlapping loads.

@@ -11,6 +11,7 @@
 import adkit.lifecycle.ActivityLifecycleManager
 import adkit.loader.SmartAdLoadHelper
 import android.app.Application
+import android.os.SystemClock
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.zzhstudio.adcore.bean.AdConfigData
@@ -66,10 +67,24 @@
     
     // ==================== 广告初始化 ====================
     
+    /** 上一次展示广告的时间（开机后的毫秒数），尚未展示过时为 null */
+    private var lastAdShowTime: Long? = null
+    
+    /**
+     * 距离上一次展示是否已满 minIntervalMs 毫秒，尚未展示过广告时始终为 true
+     */
+    private fun isAdIntervalElapsed(minIntervalMs: Long): Boolean {
+        val lastShowTime = lastAdShowTime ?: return true
+        return SystemClock.elapsedRealtime() - lastShowTime >= minIntervalMs
+    }
+    
     /**
      * 初始化广告相关配置
+     *
+     * @param minAdIntervalMs 生命周期回调中两次广告展示之间的最小间隔（毫秒），默认 0 表示不限制
      */
-    fun initAds(application: Application) {
+    @JvmOverloads
+    fun initAds(application: Application, minAdIntervalMs: Long = 0L) {
         AdManager.init(application)
         // A null config skips click tracker setup entirely, while the other steps still run.
         val baseConfig: AdConfigData? = AdManager.getAdConfigData(application)
@@ -80,18 +95,22 @@
         }
         
         AdManager.setDebug(debug)
-        // 回调时在当前 Activity 上加载广告，加载完成后展示
+        // 回调时在当前 Activity 上加载广告，加载完成后展示；未满最小间隔时跳过
         ActivityLifecycleManager.register(application) {
             val smartAdLoadHelper = SmartAdLoadHelper()
             val topActivity = ActivityLifecycleManager.getTopActivity()
-            if (topActivity != null) {
+            if (topActivity != null && isAdIntervalElapsed(minAdIntervalMs)) {
                 // All three placement arguments are TT_1. show is called only from the completion
                 // lambda, so the ad is shown after loading finishes.
                 smartAdLoadHelper.load(topActivity, TT_1, TT_1, TT_1,
                     true,
                     1
                 ) {
-                    smartAdLoadHelper.show()
+                    // Checked again because another ad may have been shown while this one loaded.
+                    if (isAdIntervalElapsed(minAdIntervalMs)) {
+                        lastAdShowTime = SystemClock.elapsedRealtime()
+                        smartAdLoadHelper.show()
+                    }
                 }
             }
         }
